The creation step of the world clock edit screen does everything in one long run: back button, delete confirmation, drag handling, list setup and result. The confirmation dialog sits deepest, nested inside a callback and a rapid-tap check. Leftovers add noise, such as an emptiness check whose answer is thrown away, a second name for the title bar and an override that only calls its parent. Make the screen's setup readable in separate steps, with the delete confirmation easy to find by itself. Nothing the user sees or does may change, including the order of setup.

At present onCreate does all of the screen's wiring itself. After the theme and the content view it shows the back button, gives the edit adapter its two callbacks, prepares the list and finally sets the result. These are separate jobs, and only comments mark where one ends and the next begins. To change how deletion is confirmed, I first have to read past title bar code that has nothing to do with it.

The delete callback is the worst part. Its body lives inside a lambda, inside a negated isRapidClick condition, inside onCreate, so the dialog code starts sixteen spaces in. It also carries a real leftover: the title string is fetched into a local, TextUtils.isEmpty is called on it, and the answer goes nowhere. A reader naturally wonders whether an empty title was meant to be handled. Nothing is handled, so the call only misleads, and it is also what keeps the TextUtils import in place.

Two smaller things belong to the same clean-up. The title bar code copies mTitleBar into a local called titleBar, uses that for two statements, then goes back to mTitleBar for the rest, so one object goes by two names within a few lines. And onDestroy is overridden only to call super.onDestroy, which is exactly what happens without the override.

I want onCreate to read as a short sequence: theme, content view, setUpTitleBar, setUpEditAdapter, setUpClockList, setResult. Each step becomes a private function holding the statements that onCreate runs today, in the same order. The confirmation gets a function of its own, confirmDelete, which takes the tapped WorldClock. The delete callback then shrinks to a single call, and the existing Chinese comments move up to describe the functions they already summarise.

Order matters more than it first appears. According to the comment on mEditAdapter, its first use also creates mViewModel and hands it the clock list, so the callback installation is what triggers that work. Keeping setUpEditAdapter between the title bar and the list keeps that trigger where it is now. The same comment says that onCreate relies on this, which would point at the wrong function afterwards, so it has to name setUpEditAdapter instead. The setResult call stays last in onCreate, with its explanation beside it.

Inside confirmDelete I turn the condition around into an early return. Today the body runs when isRapidClick gives false; in the new form the function leaves when it gives true, and the rest runs otherwise. Those are the same two outcomes, with one level less to read through. The key "WorldClockEditActivity" and the number 600 stay exactly as they are, because the helper probably uses the key to tell click sources apart and the number as its time window. It is still asked exactly once per tap, which matters if it records the tap when called.

Take a tap on a clock, say one for Paris, while isRapidClick returns false. Now, pendingItem becomes the Paris clock, the dialog gets its title from confirm_del_clock, and it is shown with a delete and a cancel button. In the new form the callback passes Paris to confirmDelete, the guard does not fire, and the same assignments and the same show call follow. Suppose a tap on Tokyo comes straight after and isRapidClick returns true. Now, the whole block is skipped; in the new form the function returns at once. Either way pendingItem still holds Paris and no second dialog is built.

The dialog itself keeps its details. The delete button still gets DialogActionListener(0, this), and this still means the activity, since confirmDelete is a member function just as the lambda sits within one. That listener casts its owner to WorldClockEditActivity and calls deleteClock on it, so the owner must not change by accident. The cancel button still gets a null listener, and the remark that cancelling does not clear pendingItem is worth carrying along, because it records a deliberate-looking choice that a later reader might otherwise mistake for an oversight.

I considered using apply on the title bar and on the dialog parameters to drop the repeated receivers. I decided against it: inside such a block this would mean the title bar or the parameters, and both ClickDispatcher(4, this) and DialogActionListener(0, this) show how much these constructors depend on this being the activity. Plain mTitleBar and params prefixes are slightly longer but leave no doubt. I also leave the backListener local alone, since inlining it would build the dispatcher later and only when backLayout is present, a small difference that buys very little.

I also considered moving the confirmation into a class of its own, next to DialogActionListener. That would need the activity passed in, along with access to pendingItem, so it would spread a small piece of logic over more places. A private function keeps it beside the state it writes. For the same reason none of the new functions should be visible from outside: they are steps of this screen, and setting up the title bar a second time, for example, would add backLayout to visibleViews again.

For anyone using the class nothing should differ. The activity is still started by its class, and deleteClock and pendingItem are not part of this work. Dropping the onDestroy override leaves the inherited method to run as it does now through super. The discarded emptiness check had no effect on the title, so the dialog shows the same text for any translation, including an empty one.

A test worth having would start the screen and invoke the adapter's onDeleteCallback with a clock, then check that pendingItem is that same object and that a dialog appears. A second call within the rapid window, with a different clock, should leave pendingItem on the first. It should also check that the result is RESULT_OK right after creation and that the back button is visible. Those checks hold for the present code as well, which makes them a fair guard for a change meant to alter only the structure.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -38,8 +37,8 @@
     private val mClockList: CustomSwipeRecyclerViewWithShadow by lazy { findViewById(R.id.clocks_list) }
     /**
      * Using this for the first time also creates mViewModel and sets its worldClocks, so the view
-     * model and the adapter work on one list; onCreate relies on this when it installs the
-     * callbacks.
+     * model and the adapter work on one list; setUpEditAdapter relies on this when it installs
+     * the callbacks.
      */
     val mEditAdapter: WorldClockEditAdapter by lazy {
         val model = mViewModel
@@ -62,39 +61,35 @@
         UiUtils.applyActivityTheme(this)
         setContentView(R.layout.activity_world_clock_edit)
 
-        // 显示返回按钮并设置图标和点击事件
-        val titleBar = mTitleBar
-        titleBar.backLayout?.visibility = View.VISIBLE
-        titleBar.visibleViews.add(titleBar.backLayout)
+        setUpTitleBar()
+        setUpEditAdapter()
+        setUpClockList()
+        // The result is set to RESULT_OK as soon as the screen is created, whatever the user does
+        // afterwards.
+        setResult(Activity.RESULT_OK)
+    }
+
+    // 显示返回按钮并设置图标和点击事件
+    private fun setUpTitleBar() {
+        mTitleBar.backLayout?.visibility = View.VISIBLE
+        mTitleBar.visibleViews.add(mTitleBar.backLayout)
         val backListener = ClickDispatcher(4, this)
         mTitleBar.backIconView?.setImageResource(R.drawable.sky_base_icon_back)
         mTitleBar.backLayout?.setOnClickListener(backListener)
         mTitleBar.setTitleText(R.string.edit)
-        
-        // 设置编辑适配器的回调
-        mEditAdapter.onDeleteCallback = { item: WorldClock ->
-            if (!UiUtils.isRapidClick("WorldClockEditActivity", 600)) {
-                pendingItem = item
-                val builder = SkyBottomAlertDialog(this)
-                val title = getString(R.string.confirm_del_clock)
-                TextUtils.isEmpty(title)
-                val params = builder.params
-                params.title = title
+    }
 
-                // The delete button starts collecting the removal, then deletes the pending clock.
-                builder.setDeleteButton(getString(R.string.delete), DialogActionListener(0, this))
-                params.negativeButtonText = getString(R.string.cancel)
-                // The cancel button gets no listener of its own, so cancelling does not clear
-                // pendingItem.
-                params.negativeButtonListener = null
-                builder.showWithCustomPanels()
-            }
-        }
+    // 设置编辑适配器的回调
+    private fun setUpEditAdapter() {
+        mEditAdapter.onDeleteCallback = { item: WorldClock -> confirmDelete(item) }
 
         // Dragging is started by hand from the view holder, through the list's ItemTouchHelper.
         mEditAdapter.onReorderCallback = { viewHolder: WorldClockEditViewHolder ->
             mClockList.itemTouchHelper.startDrag(viewHolder)
         }
+    }
+
+    private fun setUpClockList() {
         mClockList.setAdapter(mEditAdapter)
         mClockList.setLayoutManager(LinearLayoutManager(this.baseContext))
         mClockList.itemAnimator = DefaultItemAnimator()
@@ -108,13 +103,27 @@
                 mTitleBar.setBottomLineVisible(recyclerView.canScrollVertically(-1))
             }
         })
-        // The result is set to RESULT_OK as soon as the screen is created, whatever the user does
-        // afterwards.
-        setResult(Activity.RESULT_OK)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Remembers the tapped clock in pendingItem and asks the user to confirm its deletion. Taps
+     * that follow each other too quickly are ignored.
+     */
+    private fun confirmDelete(item: WorldClock) {
+        if (UiUtils.isRapidClick("WorldClockEditActivity", 600)) return
+
+        pendingItem = item
+        val builder = SkyBottomAlertDialog(this)
+        val params = builder.params
+        params.title = getString(R.string.confirm_del_clock)
+
+        // The delete button starts collecting the removal, then deletes the pending clock.
+        builder.setDeleteButton(getString(R.string.delete), DialogActionListener(0, this))
+        params.negativeButtonText = getString(R.string.cancel)
+        // The cancel button gets no listener of its own, so cancelling does not clear
+        // pendingItem.
+        params.negativeButtonListener = null
+        builder.showWithCustomPanels()
     }
 
     override fun onStop() {
